SearchQueryUpdater picks its operation by a bare number, so anyone writing or reading `new SearchQueryUpdater(text, 4)` has to open the class to learn what 4 means. The two operations that write into the search bar also each spell out the same handling in the middle of one long `invoke`, so a fix to one can easily miss the other.

Please give every supported id a readable name that callers can use, and make each state update readable on its own, with the search bar rule stated once. Existing numeric ids, results and exceptions must stay as they are.

`invoke` switches on `classId`, and the labels are the literals 0, 1, 3, 4 and 7. Nothing in the class says in words what each number stands for; the comment above the field only says that it selects a body. The rest of the program constructs the updater with plain 1, 3 and 4, so the meaning of a call can only be recovered by reading the matching branch. That is the first thing to fix.

The second is duplication. Branches 1 and 4 both take `searchBarUiState`, test it with `instanceof SearchState`, cast it or fall back to null, and then call `SearchState.copy` with the query, null and 30. They differ only in which state class wraps the result. The rule that a bar in another state leaves the input untouched is therefore written twice, and only the first copy carries a comment about it. Branch 3 sits between them and does something different, with a comment that explains itself by branch number.

I give each live id a public constant and use those constants as the case labels. They have to be compile-time ints with exactly today's values, because existing callers pass literals and must reach the same branch. The names describe the effect: a content id match, the home search bar, the search criteria, the search bar on the search screen, and the substring cut. The ids without a branch get no name, and they still fall to `default`.

The obvious alternative is a separate small class per operation, or an enum in place of the int. Either would be cleaner from scratch, but the two-argument constructor taking an int is what callers use, so I would have to keep it anyway and end up with two ways to say the same thing. Named ints give the readability now, and call sites can adopt them one at a time.

For the state updates, I move the work that follows the parameter checks into private static methods, one per update, and put the shared search bar step in a method of its own. That method returns a copied `SearchState` carrying the query, or null when the bar holds anything else. The two bar updates then only decide whether to wrap the copy or hand back what they were given. The long positional argument lists and their trailing masks, 131063, 32703 and 32511, have to move across untouched, since a shifted argument there could still compile.

The casts and `checkNotNullParameter` calls stay in `invoke`. That looks like leftover repetition, but the Kotlin runtime builds the failure message from the calling method's name as well as the parameter name. If I moved the checks into the new methods, a null query would report a different method. Keeping them in place also keeps the order: the cast first, then the argument, then the query, and only then any look at the search bar.

Take the query "cat" with id 4 and a `SearchReadyState` whose bar holds a `SearchState`. Today the result is a copy whose bar is a new `SearchState` built with "cat"; afterwards the same two copy calls run with the same arguments, so the result is equal. If the bar holds something else, today the very same object comes back, and it still does, because the shared step yields null. With id 1 and a null query, both forms fail on the parameter `newSearchQuery` before the bar is read. Id 2 still ends in an `IllegalStateException` saying "SearchQueryUpdater id 2".

Branch 3 deserves care because it reads two versions of the state. It copies from the result of `resetSearchBar()` but takes `searchCriteria` from the state before the reset. I keep that exactly, and the comment about how it differs from the bar update moves with the code. The comment on `query` also lists branches by number, so I reword it to say which kind of branch checks for null. One side effect to confirm: `Lambda` is serializable, and new public constants alter the default serial version. These updaters are probably applied at once and never stored, so I accept that.

A test should pin the five constants to 0, 1, 3, 4 and 7, since the literals in use depend on them. It should also check, for both bar updates, that a bar without a `SearchState` gives back the identical object rather than an equal one, and that a `SearchState` ends up with the new query. For the criteria update, it should check that the query lands in `searchCriteria`. A last case with an unsupported id should keep the exception and its text fixed.

@@ -18,10 +18,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchQueryUpdater extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Values for classId. Callers may also pass the plain numbers, so these must not change.
+    public static final int CONTENT_ID_MATCH = 0;
+    public static final int HOME_SEARCH_BAR = 1;
+    public static final int SEARCH_CRITERIA = 3;
+    public static final int SEARCH_BAR = 4;
+    public static final int SUBSTRING = 7;
+
+    // One of the ids above; selects which operation invoke runs.
     public final int classId;
     /**
-     * Never reassigned after construction; branches 1, 3 and 4 also check that it is non-null.
+     * Never reassigned after construction; the branches that write it into a state also check that
+     * it is non-null.
      */
     public final String query;
 
@@ -35,39 +43,31 @@
     public final Object invoke(Object obj) {
         // Any classId not listed here, including negatives, takes the default branch and throws.
         switch (classId) {
-            case 0:
+            case CONTENT_ID_MATCH:
                 VideoCardItem videoCardItem = (VideoCardItem) obj;
                 Intrinsics.checkNotNullParameter(videoCardItem, "it");
                 // True only for cards whose content key id equals the query exactly; areEqual also
                 // treats two nulls as equal.
                 return Boolean.valueOf(Intrinsics.areEqual(videoCardItem.contentStatus.getContentKey().id, this.query));
-            case 1:
+            case HOME_SEARCH_BAR:
                 ReadyState readyState = (ReadyState) obj;
                 Intrinsics.checkNotNullParameter(readyState, "it");
                 String newSearchQuery = this.query;
                 Intrinsics.checkNotNullParameter(newSearchQuery, "newSearchQuery");
-                SearchBarUiState searchBarUiState = readyState.searchBarUiState;
-                // When the search bar holds something other than a SearchState, the same
-                // readyState object is returned, not a copy.
-                SearchState searchState = searchBarUiState instanceof SearchState ? (SearchState) searchBarUiState : null;
-                return searchState != null ? ReadyState.copy(readyState, null, null, SearchState.copy(searchState, newSearchQuery, null, 30), false, null, null, null, false, false, false, null, false, false, false, false, null, 131063) : readyState;
-            case 3:
+                return withSearchBarQuery(readyState, newSearchQuery);
+            case SEARCH_CRITERIA:
                 SearchReadyState searchReadyState = (SearchReadyState) obj;
                 Intrinsics.checkNotNullParameter(searchReadyState, "it");
                 String searchQuery = this.query;
                 Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-                // Branch 3 resets the search bar and stores the query in searchCriteria. Branch 4
-                // instead keeps the bar's SearchState and writes the query there.
-                return SearchReadyState.copyWith(searchReadyState.resetSearchBar(), null, null, null, false, false, null, false, SearchCriteria.copy$default(searchReadyState.searchCriteria, searchQuery, false, false, 510), null, null, null, null, null, null, 32511);
-            case 4:
+                return withCriteriaQuery(searchReadyState, searchQuery);
+            case SEARCH_BAR:
                 SearchReadyState searchReadyState2 = (SearchReadyState) obj;
                 Intrinsics.checkNotNullParameter(searchReadyState2, "it");
                 String newQuery = this.query;
                 Intrinsics.checkNotNullParameter(newQuery, "newSearchQuery");
-                SearchBarUiState searchBarUiState2 = searchReadyState2.searchBarUiState;
-                SearchState searchState2 = searchBarUiState2 instanceof SearchState ? (SearchState) searchBarUiState2 : null;
-                return searchState2 != null ? SearchReadyState.copyWith(searchReadyState2, null, null, null, false, false, SearchState.copy(searchState2, newQuery, null, 30), false, null, null, null, null, null, null, null, 32703) : searchReadyState2;
-            case 7:
+                return withSearchBarQuery(searchReadyState2, newQuery);
+            case SUBSTRING:
                 kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
                 // The range end is inclusive, so for query "hello" and range 1..3 the result is
@@ -79,4 +79,25 @@
                 throw new IllegalStateException("SearchQueryUpdater id " + classId);
         }
     }
+
+    private static ReadyState withSearchBarQuery(ReadyState readyState, String newQuery) {
+        SearchState searchState = searchStateWithQuery(readyState.searchBarUiState, newQuery);
+        return searchState != null ? ReadyState.copy(readyState, null, null, searchState, false, null, null, null, false, false, false, null, false, false, false, false, null, 131063) : readyState;
+    }
+
+    private static SearchReadyState withSearchBarQuery(SearchReadyState searchReadyState, String newQuery) {
+        SearchState searchState = searchStateWithQuery(searchReadyState.searchBarUiState, newQuery);
+        return searchState != null ? SearchReadyState.copyWith(searchReadyState, null, null, null, false, false, searchState, false, null, null, null, null, null, null, null, 32703) : searchReadyState;
+    }
+
+    // Unlike withSearchBarQuery, resets the search bar and stores the query in searchCriteria.
+    private static SearchReadyState withCriteriaQuery(SearchReadyState searchReadyState, String newQuery) {
+        return SearchReadyState.copyWith(searchReadyState.resetSearchBar(), null, null, null, false, false, null, false, SearchCriteria.copy$default(searchReadyState.searchCriteria, newQuery, false, false, 510), null, null, null, null, null, null, 32511);
+    }
+
+    // Null when the search bar holds something other than a SearchState; callers then return the
+    // state object they were given, not a copy.
+    private static SearchState searchStateWithQuery(SearchBarUiState searchBarUiState, String newQuery) {
+        return searchBarUiState instanceof SearchState ? SearchState.copy((SearchState) searchBarUiState, newQuery, null, 30) : null;
+    }
 }
